Giving a gift list to a group that does not live in Realm makes the group keep the caller's own list object. If the same list goes to two groups, or the caller clears or reuses it afterwards, gifts appear in or vanish from groups nobody touched. A group read from Realm takes only the elements, so the two kinds of instance disagree.

After setGifts, an unmanaged group should be independent of the list passed in, so later changes to that list no longer reach it. Null must still be accepted, reassigning a group's own list must leave it as it is, and managed groups must behave as now.

The setter for gifts is a single call today: setGifts passes its argument to realmSet$gifts, and in this class realmSet$gifts does nothing but assign the argument to the gifts field. For a plain instance this means the group does not take a set of gifts, it takes the caller's RealmList object. From then on two parties hold the same mutable list, and neither has any sign that the other can change it.

A managed instance is different. There the realmSet$gifts call lands in the Realm proxy, which writes the elements into the stored list and does not hold on to the argument. So the same public method means "take these gifts" on one kind of group and "share this list with me" on the other. Code that is correct against managed groups can therefore go wrong as soon as it runs against a group built by hand or parsed from a response.

Take an unmanaged RealmList called shared that holds gifts a and b, and pass it to setGifts on two new groups, first and second. Under the present lines both gifts fields point at shared. When I then call first.getGifts().add(c), second reports three gifts as well, and shared itself has grown to three. If the caller clears shared to reuse it as a buffer, both groups end up empty. With the new lines each group holds its own list: after the same add, first has a, b and c, while second and shared still have a and b, and clearing shared affects neither group.

The obvious place for a copy looks like realmSet$gifts, since that is where the reference is stored, but I think that would be a mistake. The realmSet$ methods are the seam that Realm's generated code works through, and when that code builds a detached copy it probably hands over an empty list first and adds the elements to it afterwards. If realmSet$gifts copied at that moment, the group would keep an empty snapshot and the gifts would be lost. I keep that method as a plain assignment and write down why, so that nobody moves the copy there later.

That leaves setGifts as the right level. It is the method application code calls, and it is final, so a proxy subclass cannot replace it and the rule holds for every instance. Inside it I separate managed groups with an instanceof check against RealmObjectProxy, the same type the constructor already casts to when it injects the context. For a managed group the argument goes to the proxy exactly as it does now. An extra copy there would buy nothing, because the proxy already keeps its own storage.

For an unmanaged group two arguments should not be copied. Null is accepted today and ends up in the field, and the constructor comment says as much; I leave that alone, because whether null ought to be allowed is a separate question and callers may use it to drop the list. The other case is the group's own list. Someone may fetch it with getGifts, change it and assign it back, which is a natural pattern from Kotlin property syntax. The group already owns that object, so there is nothing to separate.

Following that second case with values: a new group has an empty list, the caller keeps a reference to it, adds gift a and calls setGifts with the same reference. Today the field is assigned the object it already holds, and the caller's reference stays live. With a blind copy, the group would move to a different list and a later add through the old reference would quietly go nowhere. The identity check avoids that, so the outcome is the same as now: one gift, and still the same list object. The comparison must be by reference, since an equal but distinct list is exactly what has to be copied.

The copy itself is a fresh RealmList filled with addAll, which keeps the order and any repeated entries. It is shallow on purpose. The Gift objects are the same instances as in the source, so changing a gift's own fields is still seen by everyone who holds that gift. Cloning gifts would break identity for callers who expect to get back what they put in, and it would reach into a class whose details do not belong here.

A source list that is itself managed deserves a thought. Today an unmanaged group given such a list holds a live view of another object's storage, so adding to the group would attempt a write to Realm. After the change the group has an unmanaged list of its own, though the elements in it remain managed objects tied to their Realm. Reading the source now happens inside setGifts, so a list whose Realm is already closed fails there and not at a later access. I find that the better moment to learn about it.

One kind of caller will notice the difference: code that passes a list to an unmanaged group and only then fills it. That code would now have to fill the list first or add through getGifts. It is worth searching the program for that order of calls before this goes in. The messenger presenter queries groups from Realm and converts them for the UI, and the gifts service returns parsed groups, so neither of those depends on the list being shared.

Several comments need to move with the behaviour. The constructor comment says setGifts performs no check, which stops being true, although its remark that null can replace the list still holds. The header should state who owns the list, and the field is a good place to name the one route by which a list from outside still arrives uncopied.

Tests can run on plain instances without a Realm. They should pin that two groups given one list do not see each other's additions, that clearing the source leaves the group's gifts in their order, that the Gift instances are the same objects, that null is still stored, and that reassigning the group's own list keeps both its contents and its identity. One more check should assign an empty list through realmSet$gifts, fill it afterwards and find the elements in the group, since that guards the seam. A managed group needs an instrumented test, and there the expectation is simply today's behaviour.

@@ -3,6 +3,10 @@
  * RealmList of Gift. Public accessors delegate to realmGet$/realmSet$ so a Realm proxy can serve
  * managed instances. The constructor injects the proxy context before setting title to empty and
  * gifts to a new empty list.
+ *
+ * An unmanaged group owns its gift list: setGifts copies the elements out of the list it is given,
+ * much as a managed group writes them to its own storage. The realmSet$ layer never copies, because
+ * code working through it may still fill a list after handing it over.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.message;
 
@@ -19,6 +23,11 @@
 
     private int order;
 
+    /**
+     * The list of an unmanaged group. It is either the one made by the constructor, a copy made by
+     * setGifts, or a list assigned directly through realmSet$gifts, which is the only way a list
+     * from outside gets here uncopied.
+     */
     private RealmList<Gift> gifts;
 
     public GiftGroup() {
@@ -28,8 +37,9 @@
         }
         realmSet$title("");
         // A fresh unmanaged RealmList means getGifts on a new group returns an empty list rather
-        // than null, so callers can add gifts at once. setGifts performs no check and can still
-        // replace it with null.
+        // than null, so callers can add gifts at once. setGifts lets null through, so it can still
+        // replace this list with null; any other list it is given is copied for an unmanaged
+        // group, unless it is the group's own list.
         realmSet$gifts(new RealmList<>());
     }
 
@@ -37,8 +47,30 @@
         return realmGet$gifts();
     }
 
+    /**
+     * Replaces the gifts of this group with the elements of value.
+     * <p>
+     * The group does not hold on to value itself. Gifts added to or removed from value after this
+     * call do not show up in the group, and one list can safely be given to several groups. To
+     * change the gifts of an unmanaged group later, change the list returned by getGifts.
+     * <p>
+     * The Gift objects are not copied, only the list around them.
+     *
+     * @param value the new gifts, or null to leave the group without a list
+     */
     public final void setGifts(RealmList<Gift> value) {
-        realmSet$gifts(value);
+        if (this instanceof RealmObjectProxy) {
+            // The proxy writes the elements into the stored list and keeps no reference to value
+            realmSet$gifts(value);
+            return;
+        }
+        if (value == null || value == realmGet$gifts()) {
+            // Nothing to separate: there is no list, or the group already owns this one. Copying
+            // its own list would cut off callers that still hold it from getGifts.
+            realmSet$gifts(value);
+            return;
+        }
+        realmSet$gifts(copyToOwnList(value));
     }
 
     public final int getId() {
@@ -89,6 +121,11 @@
         return title;
     }
 
+    /**
+     * Stores the given list as it is, without a copy. Code on the proxy layer may pass an empty
+     * list here and add the elements to it afterwards, so a copy taken at this point could miss
+     * them. Application code goes through setGifts, which does the copying.
+     */
     @Override
     public void realmSet$gifts(RealmList gifts) {
         this.gifts = gifts;
@@ -109,6 +146,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new unmanaged list with the same Gift objects as source, in the same order.
+     * If source is managed it is read here, so its Realm has to be open; the gifts taken from it
+     * stay managed, but adding to or removing from the new list no longer touches the Realm.
+     */
+    private static RealmList<Gift> copyToOwnList(RealmList<Gift> source) {
+        RealmList<Gift> ownList = new RealmList<>();
+        ownList.addAll(source);
+        return ownList;
+    }
+
     @Override
     public String toString() {
         // Appends the gift list's own toString output, so a group with many gifts produces a long
